Looking up an elementary PLC type by name in elementaryTypeMap only works when the name is spelled exactly as the key. PLC type names are not case-sensitive, and blanks around the length in parentheses carry no meaning, yet "dint" or "String( 31 )" finds nothing, so a valid type looks unknown. Any such spelling should give the same shared instance as "DINT" or "STRING(31)", so that checks by reference comparison keep working. Spellings that are found today must give the same result, and null, unknown names and broken words such as "D INT" must still give null.

The map is a plain HashMap whose keys are upper-case names such as "BOOL", "SINT" and "INT". A HashMap finds an entry only if the requested string equals the key character for character, and the comment on the field says so: lookup is exact and case-sensitive, and "dint" finds nothing. That is at odds with what the keys stand for. In PLC source the same type may be written DINT, dint or DInt, and a string length may be written with blanks inside or before its parentheses. The map treats those spellings as unlisted types, and the null it returns cannot be told apart from the answer for a type that really is unknown.

The fault lies in how keys are compared, so that is where I want to mend it. I considered adding lower-case and mixed-case aliases, but no list of aliases covers every spelling, and each alias would show up as an extra entry to anyone walking the map. A separate lookup method would leave the public map as strict as before. Plc passes the map itself to TypeInfoFactory.createTypeInfo, and SDODescription passes it on as well, so a helper beside it would not help them. A TreeMap with its own ordering keeps the field's declared type and the keys, and makes get and containsKey tolerant for whoever holds the map.

String.CASE_INSENSITIVE_ORDER would be the shortest ordering, but it settles only half of the problem: "String( 31 )" still differs from "STRING(31)" by its blanks. My ordering therefore reduces both names to one form before comparing. It drops blanks next to a parenthesis, trims the ends and converts to upper case. I deliberately do not strip every blank, because that would turn "D INT" into a valid name when it is really two words. Since the result is the natural order of the reduced strings, it is symmetric and transitive, as a TreeMap requires.

Take "dint" first. Today the HashMap finds no key equal to it and returns null. With the new ordering both reduce to "DINT", the comparison gives 0 and the shared instance comes back. For "String( 31 )" the present answer is also null. The new code first obtains "String(31)", then "STRING(31)", and finds that entry. "D INT" reduces to itself, so it gives null before and after.

Upper-casing has a trap of its own. With the default locale set to Turkish, the i in "dint" becomes a dotted capital that does not match the key, so the conversion names Locale.ROOT. Null is the other case to keep: a HashMap answers get(null) with null, while a TreeMap on natural ordering throws a NullPointerException. The ordering sorts null before every name, so such a lookup still quietly returns null.

Initialization order matters too. The ordering has to be declared above the static block, for if it were still null there, the TreeMap would silently fall back to exact natural ordering and the fault would return without any error. The blank-matching pattern needs to be ready for the same reason, as the first put already compares. I extend the comment in the block to say this, and correct the field comment and the header, which would otherwise describe the lookup wrongly or incompletely.

Some side effects are visible to callers. Iteration now runs in name order, where HashMap promised none, so nothing should rest on the old sequence. A put under another spelling replaces the existing value instead of adding a second entry, and a get with a key that is not a String throws a ClassCastException instead of returning null. If the factory copies the entries into a HashMap of its own, its copy would be strict again; that still has to be checked.

A test should assert with assertSame that "dint", " DInt " and "DINT" give one instance, and likewise "string (31)", "String( 31 )" and "STRING(31)". It should also pin null for "D INT", for an empty name, for an unlisted length such as "STRING(32)" and for a null key. Running the "dint" case once with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared instance per elementary PLC type and publishes them in a static map keyed by
- * type name, such as "DINT" or "STRING(31)". Each instance is an anonymous subclass whose accept
+ * type name, such as "DINT" or "STRING(31)". As in PLC source, the case of a name does not matter,
+ * nor do blanks around its parentheses. Each instance is an anonymous subclass whose accept
  * forwards to the visitor overload for its own type. Because every name maps to a single instance,
  * a type can be checked by reference comparison against the map's entries.
  */
@@ -9,16 +10,44 @@
 import de.melvelor.connectivity.api.foreign.typeinfo.AbstractElementaryTypeVisitor;
 import de.melvelor.connectivity.api.foreign.typeinfo.ElementaryType;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ElementaryTypeConstants {
 	
 	/**
-	 * Filled in the static block below; get returns null for an unlisted name, and lookup is exact
-	 * and case-sensitive, so "dint" finds nothing.
+	 * Filled in the static block below; get returns null for an unlisted name. Lookup follows
+	 * typeNameOrder, so "dint" finds the entry of "DINT" and "String( 31 )" that of "STRING(31)".
 	 */
 	public static final Map<String, ElementaryType> elementaryTypeMap;
+	
+	private static final Pattern blanksAtParentheses = Pattern.compile("\\s*([()])\\s*");
+	
+	/**
+	 * Treats two spellings of the same PLC type name as equal. Blanks within a word still count, so
+	 * "D INT" is not "DINT". Null sorts first, which lets a lookup of null return null.
+	 */
+	private static final Comparator<String> typeNameOrder = new Comparator<String>(){
+
+		@Override
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return normalize(first).compareTo(normalize(second));
+		}
+
+		private String normalize(String name) {
+			String compact = blanksAtParentheses.matcher(name).replaceAll("$1").trim();
+			return compact.toUpperCase(Locale.ROOT);
+		}
+	};
 	
 	/**
 	 * Each instance overrides accept itself: inside the body, this has the anonymous subclass of
@@ -117,8 +146,9 @@
 	 */
 	static {
 		// The instance fields above are declared, and so initialized, before this block, which
-		// keeps every stored value non-null.
-		elementaryTypeMap = new HashMap<>();
+		// keeps every stored value non-null. The same goes for typeNameOrder: were it still null
+		// here, the map would silently compare names exactly.
+		elementaryTypeMap = new TreeMap<>(typeNameOrder);
 		elementaryTypeMap.put("BOOL", boolType);
 		elementaryTypeMap.put("SINT", sintType);
 		elementaryTypeMap.put("INT", intType);
